The popup menu always dims its host Activity window to the same fixed strength, and callers can neither change that nor switch it off. Closing the menu brings the opacity back but leaves the window's dim-behind setting switched on. A caller who wants to know when the menu closes has to replace the very listener that restores the window, so the screen stays dark. Let callers choose the dimming strength or none, undo everything the menu did to the window on close, and let callers hear about dismissal, including when they show the popup themselves. Defaults should look as they do today.

When the popup is shown under a parent, showAtParentBottom calls backgroundAlpha(0.7f) and then installs a dismiss listener that calls backgroundAlpha(1f). The helper takes the window from mContext cast to Activity, writes the alpha into its attributes, and adds FLAG_DIM_BEHIND. It does the same three things whether it is darkening or restoring, and that symmetry is the root of most of what I want to fix.

The first consequence is that the restore is only half a restore. Take a host window with alpha 1 and no dim flag. Showing the menu gives alpha 0.7 with the flag set. Dismissing it gives alpha 1 with the flag still set, because the restoring call adds the flag again and nothing ever clears it. The flag asks the system to darken whatever lies behind the window. On an opaque full-screen Activity that is probably invisible, but it is still a change the menu makes to a window it does not own and never takes back.

The second consequence concerns callers. build() returns the PopupWindow, and a PopupWindow holds a single dismiss listener. Anyone who calls setOnDismissListener on the returned object to learn about closing silently displaces the listener that calls backgroundAlpha(1f). In the example above the host then stays at 0.7 after the menu is gone. Nothing in the builder offers another way to hear about dismissal, so the trap is easy to walk into.

The third is that 0.7f is a literal at the call site. A screen with a dark custom background may want a lighter effect, and a caller with no need for dimming cannot opt out. The opt-out also matters because of the cast: with a parent set, a context that is not an Activity fails as soon as backgroundAlpha runs, even though the dimming is the only thing here that needs the Activity.

So I want two builder options, one for the host opacity and one for a dismissal listener, and a proper pairing of what is applied on show with what is undone on close. I add setBackgroundAlpha and setOnDismissListener beside the existing setters, writing into the shared instance in the same way. The opacity field starts at 0.7f, so a caller who touches neither option sees the same darkening as now.

For the undo I considered keeping backgroundAlpha and giving it a boolean for adding or clearing the flag. That is shorter, but clearing unconditionally would be wrong for a window that already carries FLAG_DIM_BEHIND before the menu opens, as a dialog-styled Activity probably does. Something has to remember whether the menu added the flag. I could hold that in a field on the outer class, but create() can be called again on the same builder, and a second showing would overwrite what the first one remembered. A small private class, HostWindowDimmer, created once per showing and captured by that showing's listener, keeps the state where it belongs.

The dimmer reads the flags before adding anything and records in mFlagAdded whether the bit was absent. restore() clears the flag only in that case. For the plain window the sequence becomes: alpha 1 without the flag, then 0.7 with it, then 1 without it again. For a window that starts with the flag set, the sequence is the same for alpha, and the flag is on throughout.

I also thought about remembering the earlier alpha instead of going back to 1f, since that looks like the more faithful undo. It goes wrong when two menus overlap. Suppose a row tap opens a second popup at 0.5 while the first, at 0.7, is still up, and the first is dismissed afterwards. The second has remembered 0.7 as the value to return to, so once both are gone the host is stuck at 0.7. Returning to 1f always ends bright, and it is what the present listener does, so I keep it. A host that deliberately runs below full opacity is not served by this, just as it is not today, though it can now turn the dimming off.

The flag record does not suffer from the same overlap. The second dimmer finds the flag already set and therefore leaves it alone on restore, while the first one clears it. Whichever closes first, the flag ends up off. That asymmetry is why remembering one of the two values is safe and remembering the other is not.

An opacity of 1 means no dimming, and I treat it as exactly that: no dimmer is created, the attributes are not touched on show or on dismiss, and the cast to Activity is never reached. With the present lines the menu would go to 0.7 and add the flag regardless. I clamp the setter's argument to the range from 0 to 1, so 1.4f behaves as 1f and -0.2f behaves as 0f. Throwing would be harsher than a cosmetic setting deserves, and none of the code I am touching rejects arguments.

Order inside the listener matters. I restore the window first and only then call the caller's listener. If that listener opens a follow-up popup that dims the host, the new dimming has to survive; calling the listener first would let the old restore wipe it straight away. The listener is copied into a local when the popup is built, so giving the builder a different one later does not alter a menu that is already open.

There is also the path without a parent, where build() never calls showAtParentBottom and the caller shows the returned window. Today no dismiss listener is installed there at all. If the new option only worked with a parent, it would be accepted and then ignored, which is a nasty surprise. So build() installs the same listener with no dimmer in that case. The host is still not dimmed on that path, because this class does not know when the window actually appears.

One thing stays as it is: calling setOnDismissListener directly on the returned PopupWindow still replaces the internal listener, since the platform keeps only one. I could wrap or subclass PopupWindow to prevent that, but create() returns a plain PopupWindow and the builder option covers the need without such machinery. The comment on the new setter says so, because that is where a caller would look.

Tests need a real Activity window, or a simulated one. With defaults they should pin alpha 0.7 and the flag while open, then alpha 1 and no flag after dismiss. They should also check that a flag set beforehand survives, that an opacity of 1 leaves the attributes untouched, that 1.4f acts the same way, and that two overlapping menus leave the host at 1 in either closing order. For the listener, I want one call per dismissal, made after the window is restored, and a call on the path without a parent too.

@@ -4,8 +4,9 @@
  * PopupWindowBuilder, whose setters write straight into a single PopupWindowLabNew, then call
  * create(), which runs build(). build() inflates or reuses the content view and sizes the window,
  * wires the rows, applies focus and touch flags, shows the popup if a parent was given, and
- * updates it. The measured width feeds the horizontal offset used when showing, and showing dims
- * the host Activity window until the popup is dismissed.
+ * updates it. The measured width feeds the horizontal offset used when showing. Unless the caller
+ * turns it off, showing dims the host Activity window until the popup is dismissed; the caller's
+ * own dismiss listener runs after the window has been restored.
  */
 package com.example.wusthelper.helper;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -49,6 +51,10 @@
 	private int         resLayoutId;
 	/** 是否允许PopupWindow的范围超过屏幕范围 */
 	private boolean     mClipEnable = true;
+	/** 弹窗显示期间宿主窗口的透明度, 1 表示不变暗 */
+	private float       mHostAlpha = 0.7f;
+	/** 弹窗关闭后通知调用者的监听器, 可以为null */
+	private PopupWindow.OnDismissListener mDismissListener;
 
 	/** 获取宽度,单位为pix */
 	public int getWidth()
@@ -89,7 +95,10 @@
 		apply(mPopupWindow);
 		// 显示mPopupWindow
 		if(parent != null)
-		showAtParentBottom(parent);
+			showAtParentBottom(parent);
+		else
+			// The caller shows the window itself, so nothing is dimmed; only closing is reported.
+			listenForDismiss(null);
 		// 刷新mPopupWindow
 		mPopupWindow.update(); 
 		return mPopupWindow;
@@ -195,33 +204,68 @@
 			parent.getLocationOnScreen(location);
 			// 以父控件中心向左偏移弹窗宽度的4/5，显示在父控件下方
 			mPopupWindow.showAtLocation(parent,Gravity.NO_GRAVITY, location[0]+parent.getWidth()/2 - getWidth()*4 /5, location[1]+parent.getHeight());
-			// Dims the host window while the popup is open; the dismiss listener below restores
-			// full opacity.
-			backgroundAlpha(0.7f);
-			mPopupWindow.setOnDismissListener( new PopupWindow.OnDismissListener()
+			// mContext must be an Activity only when dimming is wanted; an alpha of 1 leaves the
+			// host window alone.
+			HostWindowDimmer dimmer = null;
+			if(mHostAlpha < 1f)
+				dimmer = new HostWindowDimmer(((Activity)mContext).getWindow(), mHostAlpha);
+			listenForDismiss(dimmer);
+		}
+		return mPopupWindow;
+	}
+
+	/**
+	 * 弹窗关闭时先恢复宿主窗口，再通知调用者
+	 * @param dimmer 本次显示对应的变暗状态，没有变暗时为null
+	 */
+	private void listenForDismiss(final HostWindowDimmer dimmer)
+	{
+		final PopupWindow.OnDismissListener listener = mDismissListener;
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
 			{
-				@Override
-				public void onDismiss()
-				{
-					backgroundAlpha(1f);
-				}
-			});
-		}
-		return mPopupWindow;
-	}
-
-	/**
-	 * 添加黑色半透明背景
-	 * @param bgAlpha
-	 */
-	private void backgroundAlpha(float bgAlpha)
-	{
-		// mContext must be an Activity here, otherwise the cast throws; this runs whenever a
-		// parent is set and the popup is shown.
-		WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
-		lp.alpha = bgAlpha;
-		((Activity)mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		((Activity)mContext).getWindow().setAttributes(lp);
+				// Restoring first lets the listener open another popup that dims the window again.
+				if(dimmer != null)
+					dimmer.restore();
+				if(listener != null)
+					listener.onDismiss();
+			}
+		});
+	}
+
+	/**
+	 * 宿主窗口的变暗状态，每次显示对应一个对象
+	 */
+	private static class HostWindowDimmer
+	{
+		private final Window mWindow;
+		/** FLAG_DIM_BEHIND是否由本对象添加，只有是的时候才在恢复时清除 */
+		private final boolean mFlagAdded;
+
+		HostWindowDimmer(Window window, float alpha)
+		{
+			mWindow = window;
+			mFlagAdded = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+			mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			setAlpha(alpha);
+		}
+
+		void restore()
+		{
+			if(mFlagAdded)
+				mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			// Always back to opaque: a remembered alpha could belong to another popup still open.
+			setAlpha(1f);
+		}
+
+		private void setAlpha(float alpha)
+		{
+			WindowManager.LayoutParams lp = mWindow.getAttributes();
+			lp.alpha = alpha;
+			mWindow.setAttributes(lp);
+		}
 	}	
 
 	/**
@@ -232,7 +276,7 @@
 		// 设置是否裁剪及焦点
 		popupWindow.setClippingEnabled(mClipEnable);
 		// Focusable plus outside-touchable lets a tap outside or the back key dismiss the popup,
-		// which in turn triggers the alpha restore.
+		// which in turn runs the dismiss listener.
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true); // 设置PopupWindow可触摸
 		popupWindow.setOutsideTouchable(true); // 设置非PopupWindow区域可触摸
@@ -303,6 +347,27 @@
 			return this;
 		}
 
+		/**
+		 * 设置弹窗显示期间宿主窗口的透明度，默认0.7，1表示不变暗
+		 */
+		public PopupWindowBuilder setBackgroundAlpha(float alpha)
+		{
+			// Values outside 0..1 are pulled to the nearest end.
+			popupWindowLabNew.mHostAlpha = Math.max(0f, Math.min(1f, alpha));
+			return this;
+		}
+
+		/**
+		 * 设置弹窗关闭时的监听器，在宿主窗口恢复之后调用
+		 */
+		public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener)
+		{
+			// Use this rather than the setter on the created PopupWindow, which would replace the
+			// listener that restores the host window.
+			popupWindowLabNew.mDismissListener = listener;
+			return this;
+		}
+
 		public PopupWindowBuilder setOnClickListener(OnPopItemClickListener listener)
 		{
 			popupWindowLabNew.myItemClickListener=listener;
